Pinned listing orders can only be drawn in the order the list holds them: the first row is always the first entry. A screen that wants the last entry on top has to build a turned-round copy of the list before it creates the rows, and do so again whenever the list changes. Let whoever creates the rows ask for the opposite order, for either kind of row, while handing over the same list. Rows created the way they are today must keep showing the same orders in the same places, and an index outside the list must still fail.

Both branches of k fetch their order with pinOrders.get(intValue), so the index handed to the row is also the position in the list. Nothing in the fields can alter that: the class holds the list, the state and the kind, and kind picks the branch. List order is therefore the only display order available, and a screen that wants the opposite has to prepare a second list first.

Turning the list round in the caller would work, but each place that wants it would repeat the step, and a copied list has to be rebuilt whenever the source changes. The row already translates an index into an order, so the choice of direction sits naturally there. It comes down to one subtraction against the list size and leaves the list untouched, which matters because the list belongs to whoever passes it in.

I considered further values of kind for the opposite direction. That fits badly: kind selects the group key and the PinBannerContent variant, 0 or 1, and direction is independent of both. Two extra kinds would mean two more nearly identical branches, and any kind other than 0 lands in the default branch today, so new values would change the meaning of something already accepted. A separate boolean, reversed, combines freely with either kind.

MultiActionLambda creates the row with a list, the state and 0, and CoinListRenderer does the same with 1. Both must compile and behave as they do now, so the three-argument constructor stays and passes false to a new four-argument one. With reversed false, the new helper positionOf returns the index it was given, and both branches read the same entry as before. Neither of those screens turns its order round by itself; each has to opt in.

Take a list of three orders, A, B and C. Under the present lines index 0 gives A and index 2 gives C, whatever the kind. With reversed set, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays at 1 and gives B, and index 2 becomes 0 and gives A. A list with a single order looks the same in both directions, since 1 - 1 - 0 is 0.

Out-of-range indexes deserve a check, because a mirrored position could in principle hide a caller's mistake. It does not here: for the same three orders, index 3 becomes -1 and index -1 becomes 3, and List.get rejects both just as it rejects the unmirrored values. An empty list turns index 0 into -1, which also throws. The position named in the exception may differ from the index the caller passed, which is acceptable for a programming error. The comment above the lookup speaks only of the index, so I extend it to cover the mirrored case.

There is one subtlety with the changed mask. A reversed row depends on the size of the list as well as on the index, and the mask is completed from the scope and the index only. If someone grew the same list in place, index 0 would stand for a different order without the mask saying so. The present lookup already has a similar weakness when an entry is replaced in place, so I leave the mask alone and state in the comment on the field that the list should not change under a row. Whether every caller passes a fresh list after an update is probably so, but it still has to be checked before a screen turns the option on. The group keys stay as they are, because the structure of what each branch emits is the same in both directions.

A test should pin the order handed to PinBannerContent for the first, middle and last index, in both directions and for both kinds, since each branch has its own lookup and one could easily be missed. It should also confirm that the three-argument constructor leaves reversed false, and that an index equal to the list size still throws when reversed is set. Finally, the class comment says that k uses pinOrders.get(index), which stops being true in general, so it has to describe both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders one pinned listing order per list index. k receives a column scope, an index, the
  * composer and a changed mask, and completes the mask from the scope and the index. When
- * composer.S allows it, k wraps a PinBannerContent for pinOrders.get(index) in
- * MainScreenSections.renderCard. The two kinds differ only in their group keys and in the
- * PinBannerContent variant, 0 or 1.
+ * composer.S allows it, k wraps a PinBannerContent for the order that belongs to the index in
+ * MainScreenSections.renderCard. Index 0 stands for the first entry of pinOrders, or for the
+ * last one when reversed is set. The two kinds differ only in their group keys and in the
+ * PinBannerContent variant, 0 or 1, and each can be drawn in either direction.
  */
 package app.ui;
 
@@ -17,11 +18,20 @@
     public final List pinOrders;
     public final AppUiState state;
     public final int kind;
+    // When true, the rows run from the last entry of pinOrders to the first. The size of the list
+    // then decides which order an index shows, so pinOrders should not change under a row.
+    public final boolean reversed;
 
+    // Shows the orders in list order.
     public ListingPinOrderRow(List pinOrders, AppUiState state, int kind) {
+        this(pinOrders, state, kind, false);
+    }
+
+    public ListingPinOrderRow(List pinOrders, AppUiState state, int kind, boolean reversed) {
         this.kind = kind;
         this.pinOrders = pinOrders;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,8 +57,9 @@
                 // (128 + 16 + 2). Flags 34 gives 34 & 147 = 2, so it is true.
                 if (currentComposer.S(flags & 1, (flags & 147) != 146)) {
                     // index must lie within pinOrders, since List.get throws for an out-of-range
-                    // index.
-                    ListingPinOrder order = (ListingPinOrder) this.pinOrders.get(intValue);
+                    // index. That holds in both directions: an index outside the list is mirrored
+                    // to a position outside the list.
+                    ListingPinOrder order = (ListingPinOrder) this.pinOrders.get(positionOf(intValue));
                     currentComposer.a0(-1565635302);
                     MainScreenSections.renderCard(p1.k.e(-1015819896, new PinBannerContent(this.state, order, 0), currentComposer), currentComposer, 6);
                     currentComposer.p(false);
@@ -65,7 +76,7 @@
                     flags |= currentComposer.d(intValue) ? 32 : 16;
                 }
                 if (currentComposer.S(flags & 1, (flags & 147) != 146)) {
-                    ListingPinOrder order = (ListingPinOrder) this.pinOrders.get(intValue);
+                    ListingPinOrder order = (ListingPinOrder) this.pinOrders.get(positionOf(intValue));
                     currentComposer.a0(235909343);
                     MainScreenSections.renderCard(p1.k.e(-1535075672, new PinBannerContent(this.state, order, 1), currentComposer), currentComposer, 6);
                     currentComposer.p(false);
@@ -77,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position in pinOrders of the order shown at index. For example, with three orders and
+    // reversed set, index 0 gives 2 and index 2 gives 0.
+    private int positionOf(int index) {
+        if (this.reversed) {
+            return this.pinOrders.size() - 1 - index;
+        }
+        return index;
+    }
 }
